The month grid always puts Sunday in the first column. Where the week starts on Monday, as in much of the world, every date lands one column away from where users look for it. The view should let the screen choose which weekday opens each row, and offer to follow the device locale. Callers also need to find where a given day or weekday sits now, without recomputing the Sunday-based layout themselves. Sunday-first must stay the default so that existing screens and tests see exactly the same grid.

Today refreshCells works out the number of leading cells from the previous month as `shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `shown` is always on day 1, that is the weekday of the first minus one. It places day 1 in column `lead` of row 0, and every later day follows from there. The Sunday start is fixed in that one subtraction and in the class comment, "Sunday first". No field or parameter can move it.

The arithmetic only works because SUNDAY is the smallest constant (1). If the first column is to hold another weekday, a plain subtraction goes negative. For a month that starts on Sunday in a Monday-first grid, it gives 1 - 2 = -1. The loop would then compute day 1 at index -1 and shift the whole month left by one cell, which is wrong. The leading count has to be the forward distance from the chosen first weekday to the weekday of the first, taken modulo 7.

I am adding a private `firstDayOfWeek` field, initialised to Calendar.SUNDAY. Field initialisers run before the constructor body, so the refreshCells call in the constructor already sees Sunday. The first grid a screen gets is exactly today's grid. The AppTestBase helper builds a calendar on day 1 of the shown month, probably to work out which cell day 1 lands in under the Sunday layout. Keeping Sunday as the default means that helper and both activities go on getting the same cells.

To map a weekday to a column I am writing a small public method, getColumn(dayOfWeek), which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. refreshCells then sets `lead = getColumn(shown.get(Calendar.DAY_OF_WEEK))`, so the grid and the public mapping cannot disagree. With Sunday first this is `(d - 1 + 7) % 7`, which equals `d - 1` for every d from 1 to 7, so the Sunday results do not change at all. I also add the reverse, getDayOfWeekAt(column), as `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`, for a screen that draws its own weekday header above the view.

Two examples check the new formula. Take a month that starts on Wednesday (4) after a 31-day month. With Sunday first, old and new both give lead 3, so i = 0 is day -2, which wraps to 29 with offset -1, and i = 3 is day 1. With Monday first (2), lead is (4 - 2 + 7) % 7 = 2, so day 1 sits at index 2, the third column, which is Wednesday when the row reads Mon, Tue, Wed. Now take a month that starts on a Sunday in a Monday-first grid: lead is (1 - 2 + 7) % 7 = 6. Six previous-month days fill the first row and day 1 is the last cell of that row, where Sunday belongs.

The 42 cells are still enough. lead is at most 6, and 6 + 31 = 37 leaves room for the trailing days. The existing `else if (day > days)` branch then wraps the rest into the next month with offset 1. The comment inside the loop ("With lead 3 and a 31-day previous month...") is still accurate, because lead 3 still produces those days. Only the comment above the lead calculation has to be rewritten, since it talks about SUNDAY being 1.

The setter is setFirstDayOfWeek(int). It takes a Calendar weekday constant, the same constants the rest of the class and its callers already use. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A wrong value would otherwise put day 1 outside the 42 cells or produce a negative lead, and that is better caught at the call than as a garbled grid. When the value does not change it returns at once. Otherwise it rebuilds the cells and invalidates, just as nextMonth and previousMonth do. refreshCells already clears and reassigns `today`, so the orange outline follows the moved cell without extra work.

One thing does not follow on its own: `selectionDrawable`. A caller sets its bounds from a touched cell's rectangle. After the columns move, those bounds frame the same screen rectangle, which now holds a different day. Showing the wrong date as selected is worse than showing none, so the setter resets the drawable's bounds to empty. The comment in onDraw already notes that the drawable draws nothing while it has no bounds. This is a change a caller can notice, but only after it asks for a new week start. I am leaving nextMonth and previousMonth alone, because the activities probably handle the selection across month changes themselves.

Following the locale is a natural thing for a screen to ask for, so I add useLocaleFirstDayOfWeek(). It passes `Calendar.getInstance().getFirstDayOfWeek()` to the setter. Calendar.getInstance() uses the default locale, and the class already calls it. I am not making the constructor follow the locale by default, because that would change the grid on Monday-first devices without any caller asking for it. It would also probably break the helper's assumption about where day 1 lands.

With a movable first column, a caller can no longer find a date's cell with the Sunday arithmetic. So I add getCell(dayOfMonth), which returns the cell whose `monthOffset` is 0 and whose `dayOfMonth` matches, or null if the shown month has no such day. Only current-month cells have offset 0, so at most one matches. Its bounds are what a caller needs for the selection drawable or for a simulated touch. It reads the same `monthOffset` and `dayOfMonth` fields that onDraw already uses.

I also thought about storing the week start in `shown` through Calendar.setFirstDayOfWeek and reading it back. That setting only affects week-numbering fields such as WEEK_OF_MONTH, which this class never reads. Keeping it in `shown` would tie a display choice to the date arithmetic and to whatever clone() copies. A plain int field is clearer and keeps `shown` purely the shown month.

I also thought about putting a weekday header row inside the view. That would take height away from the six rows, change every cell's rectangle, and shift where the activities place the selection. A header is better left to the screen, using getDayOfWeekAt. The drawing, touch handling and dayStates indexing stay untouched. They work through `cell.dayOfMonth` and `cell.getBounds()` and never assume a column means a particular weekday.

The class Javadoc still says the grid is Sunday-first without qualification. It needs to say that Sunday is only the default.

A test should check four things. First, with the default, day 1 sits at index `DAY_OF_WEEK - 1`, as now. Second, after setFirstDayOfWeek(Calendar.MONDAY), a month beginning on Sunday puts day 1 at column 6 of row 0, and getCell(1) returns that cell. Third, getColumn and getDayOfWeekAt are inverses for all seven columns. Fourth, values 0 and 8 are rejected. It should also check that today's outline moves with the rebuild, and that the selection bounds are empty after the week start changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a grid of 42 cells. The shown calendar is always kept on day 1, and
+ * Shows one month as a grid of 42 cells. The first column holds firstDayOfWeek, Sunday unless a
+ * caller picks another weekday. The shown calendar is always kept on day 1, and
  * refreshCells rebuilds every cell from it whenever the month or the view size changes. onDraw
  * fills the done days from dayStates, outlines today, writes each day number and then draws
  * selectionDrawable on top. A touch is passed to the listener with the cell under it.
@@ -20,13 +21,16 @@
 import java.util.Calendar;
 
 /**
- * One month as 6 rows of 7 days, Sunday first, filled out with the neighbouring months' days.
+ * One month as 6 rows of 7 days, filled out with the neighbouring months' days. Rows start on
+ * Sunday by default; setFirstDayOfWeek or useLocaleFirstDayOfWeek moves the start.
  */
 public class CalendarView extends View {
 	private final Calendar shown = Calendar.getInstance();
 	private final CalendarCell[] cells = new CalendarCell[42];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCellTouchListener listener;
+	/** The weekday in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/** Today's cell while the shown month is the current one, else null. */
 	public CalendarCell today;
 	/** The shown month's statuses by day; a status above 0 marks a done day. */
@@ -68,15 +72,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the weekday shown in the leftmost column, as a Calendar day-of-week constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Makes every row start on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * The cells are rebuilt and the selection is cleared, since its bounds would now frame
+	 * another day.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// Every cell moves, so a selection placed on the old layout would now frame another day.
+		selectionDrawable.setBounds(0, 0, 0, 0);
+		refreshCells();
+		invalidate();
+	}
+
+	/**
+	 * Makes rows start on the weekday that the default locale treats as the first of the week.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Returns the column, 0 to 6, that holds the given Calendar day-of-week constant.
+	 */
+	public int getColumn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown in the given column, 0 to 6.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("Not a column: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	public void refreshCells() {
 		// A clone is used so that finding the previous month's length leaves shown unmoved.
 		Calendar before = (Calendar) shown.clone();
 		before.add(Calendar.MONTH, -1);
 		int daysBefore = before.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// SUNDAY is 1, so lead is how many previous-month days open the first row. A month
-		// starting on Wednesday (4) gets 3.
-		int lead = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// lead is how many previous-month days open the first row: the column of the first's
+		// weekday. With Sunday first, a month starting on Wednesday (4) gets 3; with Monday
+		// first it gets 2, and a month starting on Sunday gets 6.
+		int lead = getColumn(shown.get(Calendar.DAY_OF_WEEK));
 		Calendar now = Calendar.getInstance();
 		boolean current = now.get(Calendar.YEAR) == getYear()
 				&& now.get(Calendar.MONTH) == getMonth();
@@ -111,6 +169,20 @@
 		refreshCells();
 	}
 
+	/**
+	 * Returns the cell of the given day in the shown month, or null when the month has no such
+	 * day. Its position depends on the first day of the week, so callers should look it up here
+	 * rather than work it out.
+	 */
+	public CalendarCell getCell(int dayOfMonth) {
+		for (CalendarCell cell : cells) {
+			if (cell.monthOffset == 0 && cell.dayOfMonth == dayOfMonth) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
